The companion detail rows repeat the same small decisions several times. The error-or-default colour for a boolean flag is spelled out twice, once for degraded_latch and once for ev_gate.latched. The "print the number or the word null" step is copied for the gap, jump and age values. Each copy is a chance for the rows to drift apart when one of them is adjusted. The rows should read as one line each, with exactly the same text and colours as today.

In the health section of the companion detail body, two flags get the same colour treatment. degradedLatch and evGate.latched each declare an r1.n_2 local. Each then uses a six-line if/else that builds new r1.n_2 from AppColors.error when the flag is true and leaves it null otherwise. The three optional ev_gate numbers repeat a different pattern three times: gapSeconds, jumpMeters and ageSeconds. Each is read into a Double local, and each declares a String. Each then runs a null-or-assignment test that falls back to the literal "null". The String.valueOf(double) half of that test can never yield null, so the second check is dead. Its only effect is that the pattern reads as more involved than it is.

I want two small private static helpers next to the constructors. The first turns a flag into the error colour or null. The second turns an optional Double into its String.valueOf text or "null". With them, each row becomes a single detailRow call whose arguments show directly what is printed and in which colour. I keep the helpers local to this class and do not put anything on CompanionDetail. The rule about "null" versus "-" is specific to these raw health rows: the labelled rows above print "-", and topic_alive stays as it is. A shared formatter elsewhere would blur that difference. I also leave the Boolean topicAlive row alone, because its input type and its existing comment differ from the numeric rows.

Nothing outside the rows should change. The composer.t calls around the ev_gate branch keep their constants and order. The detailRow calls keep their trailing arguments: 6, 0 for the two flag rows and 6, 4 for the numeric ones. The row order also stays degraded_latch, then boot_grace, then topic_alive, then ev_gate.latched, gap_s, jump_m and age_s. The comment above the ev_gate branch still holds, because absent numbers still print "null". The comment about a gap of 2 printing as "2.0" moves onto the number helper, since that is where the conversion now happens. The degraded_latch comment stays above its row.

Take a health block where degradedLatch is true and an evGate has latched false, gapSeconds 2.0, jumpMeters null and ageSeconds 0.5. Today the rows are degraded_latch "true" in the error colour and ev_gate.latched "false" with a null colour. They are followed by gap_s "2.0", jump_m "null" and age_s "0.5". With the helpers, errorColorIf(true) returns a new r1.n_2 built from AppColors.error, and errorColorIf(false) returns null. optionalNumberText gives "2.0", "null" and "0.5", so the output is identical.

A test should render the health rows with both flag values and with each Double either present or null. It should pin both the text and whether a colour is passed, and check that a null number prints "null" and not "-". A whole-valued Double should keep its ".0" suffix.

@@ -396,17 +396,9 @@
 								CompanionDetail.detailRow(key, nodeText, new r1.n_2(nodeColor), composer, 0, 0);
 							}
 							composer.public_(false);
-							String latchText = String.valueOf(degradedLatch);
-							r1.n_2 latchColor;
 							// degraded_latch uses the error colour only when true; false passes
 							// null and so keeps the default colour.
-							if (degradedLatch) {
-								long errorColor = AppColors.error;
-								latchColor = new r1.n_2(errorColor);
-							} else {
-								latchColor = null;
-							}
-							CompanionDetail.detailRow("degraded_latch", latchText, latchColor, composer, 6, 0);
+							CompanionDetail.detailRow("degraded_latch", String.valueOf(degradedLatch), errorColorIf(degradedLatch), composer, 6, 0);
 							CompanionDetail.detailRow("boot_grace", String.valueOf(health.bootGrace), null, composer, 6, 4);
 							Boolean topicAlive = health.topicAlive;
 							String topicText;
@@ -427,35 +419,10 @@
 							} else {
 								boolean latched = evGate.latched;
 								composer.t(955468313);
-								String latchedText = String.valueOf(latched);
-								r1.n_2 latchedColor;
-								if (latched) {
-									long errorColor = AppColors.error;
-									latchedColor = new r1.n_2(errorColor);
-								} else {
-									latchedColor = null;
-								}
-								CompanionDetail.detailRow("ev_gate.latched", latchedText, latchedColor, composer, 6, 0);
-								Double gap = evGate.gapSeconds;
-								String gapText;
-								// Present values print through String.valueOf(double), so a gap of
-								// 2 prints as "2.0".
-								if (gap == null || (gapText = String.valueOf(gap.doubleValue())) == null) {
-									gapText = "null";
-								}
-								CompanionDetail.detailRow("ev_gate.gap_s", gapText, null, composer, 6, 4);
-								Double jump = evGate.jumpMeters;
-								String jumpText;
-								if (jump == null || (jumpText = String.valueOf(jump.doubleValue())) == null) {
-									jumpText = "null";
-								}
-								CompanionDetail.detailRow("ev_gate.jump_m", jumpText, null, composer, 6, 4);
-								Double age = evGate.ageSeconds;
-								String ageText;
-								if (age == null || (ageText = String.valueOf(age.doubleValue())) == null) {
-									ageText = "null";
-								}
-								CompanionDetail.detailRow("ev_gate.age_s", ageText, null, composer, 6, 4);
+								CompanionDetail.detailRow("ev_gate.latched", String.valueOf(latched), errorColorIf(latched), composer, 6, 0);
+								CompanionDetail.detailRow("ev_gate.gap_s", optionalNumberText(evGate.gapSeconds), null, composer, 6, 4);
+								CompanionDetail.detailRow("ev_gate.jump_m", optionalNumberText(evGate.jumpMeters), null, composer, 6, 4);
+								CompanionDetail.detailRow("ev_gate.age_s", optionalNumberText(evGate.ageSeconds), null, composer, 6, 4);
 								composer.public_(false);
 							}
 							// An empty components list adds no row; otherwise the list goes
@@ -870,4 +837,17 @@
 		this.capture2 = staleState;
 		this.capture3 = updaterState;
 	}
+
+	/** Error colour for a true flag; null for false, which keeps the row's default colour. */
+	private static r1.n_2 errorColorIf(boolean flag) {
+		return flag ? new r1.n_2(AppColors.error) : null;
+	}
+
+	/**
+	 * Text for an optional health number: "null" when absent, otherwise String.valueOf(double), so
+	 * a value of 2 prints as "2.0".
+	 */
+	private static String optionalNumberText(Double value) {
+		return value == null ? "null" : String.valueOf(value.doubleValue());
+	}
 }
